The Flurry interstitial is built and configured in two separate places: once when the activity is created and again when a fetch fails and a replacement is needed. Each spells out the ad space, targeting and listener by hand. If one of them changes, for example a different targeting or an extra setting, the replacement after an error can quietly end up configured differently from the first interstitial. The setup should live in one place so every interstitial is built the same way. The ready check is also more roundabout than it needs to be. Behaviour must not change.

Today the fragment builds its Flurry interstitial in onActivityCreated. It constructs a FlurryAdInterstitial for mActivity and mVideoAdSpaceName, creates adTargeting with test ads disabled, and then calls setTargeting and setListener on the new instance. The listener's onError destroys the failed interstitial, clears ready and repeats the same three steps. It constructs a new FlurryAdInterstitial for mActivity and mVideoAdSpaceName, sets adTargeting and sets interstitialAdListener. The two copies match today, but only because someone typed them the same twice.

That duplication is the weakness. The class header promises that an error "swaps in a fresh interstitial with the same ad space, targeting and listener". Nothing enforces that promise except the two blocks staying in sync. Suppose a maintainer later adds a second configuration call in onActivityCreated, or points the first instance at another ad space. The replacement created in onError would then differ silently, and the difference would only show after a failed fetch, which is the hardest path to notice.

My plan is one private method in the fragment that constructs an interstitial for mActivity and mVideoAdSpaceName, applies adTargeting and interstitialAdListener, and returns it. Both onActivityCreated and onError assign its result to mFlurryAdInterstitial. The targeting object stays a field created once in onActivityCreated. The existing comment already says the same targeting object is reused on rebuild, and I keep that, worded so it no longer names only onError.

I considered having the helper also assign mFlurryAdInterstitial itself, so callers would just invoke it. I prefer returning the instance and letting each caller assign it. The assignment stays visible at both call sites, and the field's Javadoc ("Replaced by onError") stays accurate to what a reader sees there. I also considered moving the adTargeting construction into the helper. That would create a new targeting object per interstitial and contradict the stated intent of reusing one. It would also make the setEnableTestAds(false) call run on every rebuild for no reason. So targeting creation stays in onActivityCreated.

One ordering detail changes in onActivityCreated. Today the interstitial is constructed first and adTargeting is created after it. With the helper, adTargeting must exist before the helper runs, because the helper passes it to setTargeting. So I create and configure adTargeting first and then call the helper. The FlurryAdInterstitial constructor takes only the activity and the ad space name, and setTargeting was already called after setEnableTestAds(false). The object handed to setTargeting is therefore in the same state as before, and the interstitial receives identical configuration.

The listener field needs a check. interstitialAdListener is a field initialised with an anonymous class when the fragment is constructed. By the time onActivityCreated runs it is non-null, so the helper passes the real listener, just as the inline code did. Inside onError, the call to the helper reaches the outer fragment's method and the same interstitialAdListener field. The replacement is therefore wired to the same listener object, exactly as the inline code did with its direct reference to interstitialAdListener.

onError can only fire after a fetch, and a fetch only happens from BannerInitTask, which onStart launches after onActivityCreated. So adTargeting and mActivity are both set whenever onError calls the helper. That matches the current assumptions; the inline code relied on the same fields. The helper does not touch ready or destroy anything. onError keeps destroying the failed interstitial and clearing ready before building the replacement, in that order.

Here is an example. On the first start, the present code yields an interstitial for ad space "Video Ad" with adTargeting (test ads false) and interstitialAdListener. The new code yields the same three values through the helper. If the fetch then fails, the present code destroys that instance, sets ready to null and builds another "Video Ad" interstitial with the same targeting and listener. The new code does the same, and the next onStart fetches the replacement through mFlurryAdInterstitial as before.

While in the file, I also simplify isReady. It currently uses an if/else that returns true when ready is not null and false otherwise. That is just the comparison itself, so the method becomes a single return of ready != null. With ready null it returns false before and after. After onFetched stores an interstitial it returns true before and after. showAd keeps calling isReady and displaying ready, so its documented "does nothing until fetched" behaviour holds.

Callers are unaffected. BuildingListActivity only adds a new BannerFragment by tag, and the public surface stays the same: the no-argument constructor, isReady and showAd. The new method is private. interstitialAdListener keeps its name and package-level access in case anything relies on it, and no field is renamed.

A test would construct the fragment under an activity hosting the building list layout and check that the interstitial after onActivityCreated has ad space "Video Ad", the shared targeting and the fragment's listener. It would then drive onError on that instance and assert three things: the old one was destroyed, ready is null, and the new mFlurryAdInterstitial is a different object with the same targeting object and listener. A second case would call onFetched and check that isReady flips to true and showAd displays that interstitial.

The comments need checking too. The field Javadoc says the interstitial is replaced by onError, which stays true. The onError comment still describes destroy-and-rebuild accurately, and I refresh it to say the replacement is configured like the first. The comment in onActivityCreated about reusing adTargeting is reworded because the rebuild now goes through the shared method. The new method gets a short Javadoc stating who uses it and why.

@@ -60,12 +60,11 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         adView.loadAd(adRequest);
 
-        mFlurryAdInterstitial = new FlurryAdInterstitial(mActivity, mVideoAdSpaceName);
         adTargeting = new FlurryAdTargeting();
-        // The same targeting object is reused when onError rebuilds the interstitial.
+        // The same targeting object is reused whenever the interstitial is rebuilt, so it must be
+        // configured before the first one is created.
         adTargeting.setEnableTestAds(false);
-        mFlurryAdInterstitial.setTargeting(adTargeting);
-        mFlurryAdInterstitial.setListener(interstitialAdListener);
+        mFlurryAdInterstitial = createInterstitial();
     }
 
     @Override
@@ -89,6 +88,17 @@
         super.onDestroy();
         adView.destroy();
         mFlurryAdInterstitial.destroy();
+    }
+
+    /**
+     * Builds an interstitial for mVideoAdSpaceName with the shared targeting and listener. Both
+     * onActivityCreated and onError use it, so a replacement is configured like the first one.
+     */
+    private FlurryAdInterstitial createInterstitial() {
+        FlurryAdInterstitial interstitial = new FlurryAdInterstitial(mActivity, mVideoAdSpaceName);
+        interstitial.setTargeting(adTargeting);
+        interstitial.setListener(interstitialAdListener);
+        return interstitial;
     }
 
     private class BannerInitTask extends AsyncTask<Void,Void,Void> {
@@ -142,20 +152,14 @@
         public void onError(FlurryAdInterstitial interstitial, FlurryAdErrorType adErrorType,
                             int errorCode) {
             // A failed fetch destroys that interstitial and leaves nothing ready; the next start
-            // fetches with a new one.
+            // fetches with a new one, configured the same way as the first.
             interstitial.destroy();
             ready = null;
-            mFlurryAdInterstitial = new FlurryAdInterstitial(mActivity, mVideoAdSpaceName);
-            mFlurryAdInterstitial.setTargeting(adTargeting);
-            mFlurryAdInterstitial.setListener(interstitialAdListener);
+            mFlurryAdInterstitial = createInterstitial();
         }
     };
     public boolean isReady() {
-        if(ready != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return ready != null;
     }
     /**
      * Does nothing until an interstitial has been fetched, so callers need not check isReady
